A same-bank transfer request accepts whatever text it is given and offers no way to ask whether those details can make a transfer at all. An empty destination, an amount of zero, a source account that is also the destination or a broken recipient email all look like a good request until the server answers. Callers should be able to ask the request which of its details are wrong, get all of them at once, and tell them apart without reading message text. Building, changing and sending requests must keep working exactly as today, including the JSON.

The request is a plain carrier. The comment on the constructor that takes the input object says each value is copied unchanged, and the amount is a String field under the "Amount" key. Nothing around these fields says whether the text makes sense, so a request with an amount of "abc" is as acceptable to this class as one with "25.00".

That matters because of where the object travels. SameBankTransferModel creates it from the input, SendOtpTokenHelper casts a generic request back to this type, and ApiService sends it as the request body. A hopeless transfer can therefore probably get as far as the one-time password step, or the server, before anyone notices. The request is the one object all of these places share, so it is a sensible owner for the question of whether the details can work.

I make it a query and not a condition for existing. Throwing from the constructors or setters would be the stricter choice, but it would break callers that build a request early and complete it through the setters, and it would introduce exceptions where there are none today. A method called findProblems() leaves every existing path alone: someone who never calls it sees no difference.

The answer should be more than a boolean. A screen wants to mark the wrong field, and it may have several to mark. I return a Set of a nested enum, Problem, filled from EnumSet.noneOf. That gives every finding at once, makes each one comparable in code, and leaves wording and translation to the user interface. An EnumSet also iterates in declaration order, so I declare the constants in a useful order: accounts, then amount and currency, then the email.

The account to debit, the destination and the currency are reported when they are null or blank. I do not treat the branch the same way. I cannot tell from this class whether the server insists on "BranchId", and a false alarm on a transfer that works today would be worse than a silent gap. The description, the own-account flag and the schedule are left out for the same reason, and the method comment says so, so that an empty result is not read as a promise.

The rule most particular to a transfer concerns the two accounts together. If both are given and name the same account, the money goes nowhere. Comparing the raw strings would miss the case where one is grouped with spaces and the other is not, so I strip whitespace and ignore letter case for the comparison only. The stored values are not touched. The own-account flag does not relax this rule, because moving money between one customer's accounts still takes two accounts. Whether the bank keeps several currencies under one number is worth checking before a screen blocks on this finding.

The amount needs three distinct answers, since "you left it empty", "this is not a number" and "this must be more than zero" call for different corrections. I parse with BigDecimal because it is exact and does not depend on the device's locale. A sign check with signum() then covers zero in any scale as well as negatives, so "0", "0.00" and "-5" all end up as AMOUNT_NOT_POSITIVE.

I deliberately do not trim the amount before parsing. The text goes out as it stands, so " 25.00" with a leading space should be reported and not quietly approved. BigDecimal also refuses "1,250.00" and "25,50", and I want that: guessing whether a comma groups thousands or marks decimals is how an amount becomes wrong by a factor of a hundred. Exponent notation such as "1E3" does pass, which is harmless enough for a check that only asks whether the text is a positive number. If some screen probably passes locale-formatted amounts today, that has to be checked before it starts using the query.

The recipient email is treated as optional: null or blank yields no finding. When there is text, I ask only for one "@" with something other than whitespace on both sides. A stricter pattern would reject unusual but valid addresses, and this check is meant to catch typing slips. It does mean that two addresses in one field count as malformed, because the second "@" breaks the pattern.

Take a request with account "100200300", destination "100 200 300", amount "0.00", currency "EUR" and email "someone.mail". Today the object holds those five strings and has nothing to say about them. With the query, findProblems() returns DESTINATION_SAME_AS_ACCOUNT, AMOUNT_NOT_POSITIVE and RECIPIENT_EMAIL_MALFORMED, in that order. Change the destination to "100200301", the amount to "25.00" and the email to null, and the same call returns an empty set.

The positional constructor deserves a remark of its own. Its comment explains that the compiler rejects a call written in the sibling class's order, because the swapped parameters differ in type. That protection does not extend to neighbouring strings. If amount and currency change places, the call compiles, and the query then reports AMOUNT_NOT_A_NUMBER because "EUR" does not parse. Swapping the two account numbers still goes unnoticed, so I word the comment to claim only what is caught.

The JSON has to stay identical, and it does so because I add no instance field. By the file's own account Gson writes each field under its annotated key, and methods and a nested enum are not fields. The explicit serialVersionUID stays as it is too, and with no new state there is nothing different in the serialized form. Computing the result on every call also means it can never be stale after a setter has run, and the cost of a parse and a short pattern match is negligible next to a network call.

A few comments need to keep up. The header should mention the query and make clear that sending does not depend on it. The input constructor's comment should say that unusable values are copied as well, and the amount field should say that its text is sent as given. Without these, a reader could assume that the existence of a check means somebody has already run it.

Tests should pin down each finding alone and the combined case above with its order. The borders are the interesting part: "0.01" passes while "0.00" does not, " 25.00" and "25,50" are not numbers, and a blank email is silent while "a@" is malformed. A missing source account together with a valid destination must give only ACCOUNT_NUMBER_MISSING and not throw. Two missing accounts must give both missing findings and not claim that they are equal. One more test should call a setter between two queries and see the second answer change, and another should compare the Gson output before and after a query.

@@ -3,7 +3,8 @@
  * account, amount, currency, description, recipient email, own-account flag and optional Schedule.
  * It is a separate request type with its own serialVersionUID. It is filled either from a
  * SameBankTransferInput or from a positional constructor, and Gson writes each field under its
- * annotated key.
+ * annotated key. findProblems() names the details that cannot make a valid transfer; it is only a
+ * query, so building and sending a request never depend on it.
  */
 package com.obledor.android.core.model.network.request.transfer;
 
@@ -13,7 +14,10 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestSameBankTransfer extends RequestObject {
 
@@ -21,6 +25,29 @@
      * Static, so Gson leaves it out of the JSON body.
      */
     private static final long serialVersionUID = -8656396193833955702L;
+
+    /**
+     * What findProblems() can report. Its result iterates in the order declared here: accounts,
+     * then amount and currency, then the recipient's email.
+     */
+    public enum Problem {
+        /** The account to debit is null or blank. */
+        ACCOUNT_NUMBER_MISSING,
+        /** The account to credit is null or blank. */
+        DESTINATION_MISSING,
+        /** Both accounts are given, and they are one and the same. */
+        DESTINATION_SAME_AS_ACCOUNT,
+        /** The amount is null or blank. */
+        AMOUNT_MISSING,
+        /** The amount is given but does not read as a decimal number. */
+        AMOUNT_NOT_A_NUMBER,
+        /** The amount is a number, but zero or less. */
+        AMOUNT_NOT_POSITIVE,
+        /** The currency is null or blank. */
+        CURRENCY_MISSING,
+        /** An email is given but does not have the form of a single address. */
+        RECIPIENT_EMAIL_MALFORMED
+    }
 
     @SerializedName("AccountNumber")
     private String accountNumber;
@@ -31,6 +58,9 @@
     @SerializedName("DestinationAccountNumber")
     private String destinationAccountNumber;
 
+    /**
+     * Sent as the text it was given. findProblems() tells whether that text is a positive number.
+     */
     @SerializedName("Amount")
     private String amount;
 
@@ -54,7 +84,8 @@
     private Schedule schedule;
 
     /**
-     * Copies each input value unchanged. The schedule is converted only when the input has one, so
+     * Copies each input value unchanged, unusable ones included; findProblems() reports those.
+     * The schedule is converted only when the input has one, so
      * an absent schedule stays null and does not become an empty object. transferInput must be
      * non-null.
      */
@@ -76,7 +107,9 @@
     /**
      * Here isOwnAccount comes before recipientEmail, the reverse of the matching
      * RequestOwnAccountTransfer constructor. Because the two types differ, the compiler rejects a
-     * call written in the other class's order.
+     * call written in the other class's order. Swapped neighbouring strings do compile;
+     * findProblems() notices only those that leave a value unreadable, such as a currency code
+     * passed as the amount.
      */
     public RequestSameBankTransfer(String accountNumber, String branchId, String destinationAccountNumber, String amount, String currency, String description, Boolean isOwnAccount, String recipientEmail, Schedule schedule, List<ExtendedPropertie> extendedProperties) {
         super(extendedProperties);
@@ -99,6 +132,24 @@
         return amount;
     }
 
+    /**
+     * The text is not trimmed first, because it is sent as it stands. A grouping separator or a
+     * decimal comma is reported as well, since guessing its meaning could change the amount.
+     */
+    private void addAmountProblems(Set<Problem> problems) {
+        if (isNullOrBlank(amount)) {
+            problems.add(Problem.AMOUNT_MISSING);
+            return;
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                problems.add(Problem.AMOUNT_NOT_POSITIVE);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(Problem.AMOUNT_NOT_A_NUMBER);
+        }
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -115,6 +166,24 @@
         return destinationAccountNumber;
     }
 
+    /**
+     * Compares the two accounts without whitespace and letter case, so a grouped and an ungrouped
+     * form of one number count as the same account. The own-account flag does not matter here: a
+     * transfer between a customer's own accounts still needs two of them.
+     */
+    private void addDestinationProblems(Set<Problem> problems) {
+        if (isNullOrBlank(destinationAccountNumber)) {
+            problems.add(Problem.DESTINATION_MISSING);
+        } else if (accountNumber != null
+                && withoutSpaces(destinationAccountNumber).equalsIgnoreCase(withoutSpaces(accountNumber))) {
+            problems.add(Problem.DESTINATION_SAME_AS_ACCOUNT);
+        }
+    }
+
+    private static String withoutSpaces(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
     public Boolean getOwnAccount() {
         return isOwnAccount;
     }
@@ -124,6 +193,16 @@
     }
 
     /**
+     * The email is optional, so a null or blank one is fine. The pattern is loose on purpose: it
+     * is meant to catch typing slips, not to judge unusual addresses.
+     */
+    private void addRecipientEmailProblems(Set<Problem> problems) {
+        if (!isNullOrBlank(recipientEmail) && !recipientEmail.matches("[^@\\s]+@[^@\\s]+")) {
+            problems.add(Problem.RECIPIENT_EMAIL_MALFORMED);
+        }
+    }
+
+    /**
      * Returns the stored Schedule reference itself, so edits through it affect this request.
      */
     public Schedule getSchedule() {
@@ -164,6 +243,30 @@
 
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Reports every detail that cannot make a valid transfer, as far as the request itself can
+     * tell. An empty result is no promise that the server accepts the transfer: branch,
+     * description, own-account flag and schedule are not judged. Each call looks at the current
+     * values and returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isNullOrBlank(accountNumber)) {
+            problems.add(Problem.ACCOUNT_NUMBER_MISSING);
+        }
+        addDestinationProblems(problems);
+        addAmountProblems(problems);
+        if (isNullOrBlank(currency)) {
+            problems.add(Problem.CURRENCY_MISSING);
+        }
+        addRecipientEmailProblems(problems);
+        return problems;
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
